When a card reissue needs an SMS code, the code is sent with whatever paying card and reissue card are set at the moment the dialog responds, not with the cards the user confirmed. If either changes in between, the code goes out for a different pair, or with missing ids. Entering or resending a code must always concern the confirmed pair. Without a confirmed reissue still open, the SMS dialog should not appear. Tapping confirm again while a reissue request is loading should do nothing, so the confirmed pair cannot change under it.

The confirm button and the SMS dialog are two halves of one operation, but they share no record of what that operation is. The click handler checks that `card` and `reissueCard` are not null and calls `viewModel.cardReIssue(card?.id, reissueCard?.id, null)`. When the model answers through `show_sms_layout`, the dialog callbacks build the arguments again from the same two fields. The comment there says it plainly: the ids are read when the callback runs.

That is the cause of the problem. `card` is a private `var` and `reissueCard` is a public one, so either can hold something else by the time the user has typed a code. `card` follows the selector, which probably reports a selection when a fresh list arrives as well as when the user taps. The present code therefore relies on nothing being reassigned between the first call and the second.

Take a paying card with id 11 and a card to reissue with id 40. The user confirms, and the present lines call `cardReIssue` with 11, 40 and null. Suppose the selection becomes a card with id 12 before the code is entered. The first dialog callback then sends 12, 40 and the code, although the code was requested for 11 and 40. With the new lines the second call carries 11, 40 and the code, because the callback uses the pair stored at confirmation and `card` no longer takes part.

A second example has no selection at all. The callbacks use `card?.id` and `reissueCard?.id` without repeating the null check from the click handler. If the fragment instance is created anew while its view model survives, the fields start at null. If `show_sms_layout` then delivers its last value again, as ordinary LiveData does, the present lines open a dialog whose callbacks pass null for both ids. Whether this particular property replays its value still has to be checked in the model, but nothing in the observer protects against it.

The fix is to give the confirmed pair an identity of its own. I introduce a small private class, `ReissueRequest`, holding the paying card and the card to reissue, both non-null, and a field `pendingRequest` for the one confirmed last. The click handler builds the request from the two fields, and from then on everything that concerns the operation goes through that object. The fields remain what they are good for, namely the current input of the screen.

The class holds the two `CardItemModel` objects instead of copied ids. The selection problem comes from the field being pointed at another model, and keeping the reference to the first one is enough to withstand that. It would not help if somebody changed the id inside a model, but an identifier is unlikely to be rewritten in place. Keeping the models also means I need not repeat the id type in this class, and `cardReIssue` receives the same `id` property as before.

Another possible approach is to copy `card` and `reissueCard` into local variables at the top of the `show_sms_layout` observer. That is smaller, and it protects an open dialog, but it takes the copy too late. A selection that changes while the first request is still on its way would already be in the fields when the event arrives. The only moment at which the pair is certainly the one the user meant is the click, so that is where it has to be recorded.

Inside the observer I still bind the request to a local `val` before opening the dialog. Both callbacks capture that value and not the field. If a later confirmation replaces `pendingRequest` while an older dialog somehow remains, the older dialog keeps sending its own pair. The entered code goes through as the lambda parameter, and the other callback still passes `SmsCodeState.default_.value`, so the third argument does not change in either case.

Recording at the click leaves one gap, which is two confirmations that overlap. If the user confirms 11 and 40, switches to 12 and confirms again before the model has answered, the second tap would overwrite the pending pair, and the SMS event for the first would be matched with the wrong one. I close this by ignoring the tap while `viewModel.loading` holds true. The loader shown through `showLoader` probably covers the button already, but the pairing should not depend on how an overlay handles touches. I place this check after the check for missing cards, so the toast still appears in every case where it does today.

The pending request also needs an end. A value from `onReissueRes` means that the reissue is done, so I clear the field there before `goBasket()`. If the user returns from the basket and an old SMS event is delivered again, there is no open request and the dialog stays closed. I deliberately do not clear it on an error. A mistyped code probably arrives as an error, and the user must then be able to enter another one for the same pair.

When `pendingRequest` is null, the observer returns without opening the dialog. This is a visible difference, but the alternative is a dialog that can only send null ids. I considered a toast there and decided against it, because after a finished reissue the user has done nothing wrong and has nothing to correct. In a newly created fragment, the confirm button goes on reporting missing cards with its existing message.

One limit remains, and it lies outside this class. If a pair is confirmed, its dialog is dismissed, and a second pair then fails, a replayed SMS event from the first would be matched with the second. Separating those would need the event itself to say which request it answers, which is a matter for the model. Within this fragment, the rule that the last confirmed pair owns the next SMS event is the strongest one I can enforce.

Nothing changes for whoever opens the screen. The fragment is created with its no-argument constructor, which stays, and `reissueCard` remains a public nullable `var` that can be assigned from outside. It is now read at the click, so it still has to be set before the user confirms, just as the present null check requires. The header comment and the comment beside the dialog describe the old sharing of the fields, so both have to be rewritten with the behaviour.

A test should confirm 11 and 40, change the selection to 12, emit `show_sms_layout` and check that both dialog callbacks send 11 and 40. It should repeat this with the selection changing after the dialog has opened. Further cases are an SMS event with no confirmation before it, one after a reissue result, and one after an error, where only the last opens the dialog. A final case taps the button while `loading` is true and expects no second call and an unchanged pending pair.

@@ -2,10 +2,11 @@
  * Lets the user pick a paying card and confirm a reissue of another card. setupViews registers the
  * LiveData observers first, then wires the card selector's callbacks to CardListViewModel requests
  * and asks for the UZS card list; cards, balances, loading and errors flow back into the selector
- * view. The confirm button sends both card ids to CardReIssueViewModel. If that model emits
- * show_sms_layout, a dialog resends the same request with an SMS code, and a reissue result moves
- * the user to the basket. The fields card and reissueCard are the state shared by the click
- * handler and the SMS callbacks.
+ * view. The confirm button takes the two chosen cards as a ReissueRequest, keeps it in
+ * pendingRequest and sends both card ids to CardReIssueViewModel. If that model emits
+ * show_sms_layout, a dialog resends that same request with an SMS code, whatever is selected by
+ * then, and a reissue result clears pendingRequest and moves the user to the basket. The fields
+ * card and reissueCard only feed the confirm button; the SMS callbacks never read them.
  */
 package com.norvimex.joyda.bank_card.card_reissue.presenter.screen.fragment
 
@@ -49,9 +50,15 @@
      */
     private var card: CardItemModel? = null
     /**
-     * The card to reissue; its id is always sent as the second argument of cardReIssue.
+     * The card to reissue, read when the user confirms; its id is always sent as the second
+     * argument of cardReIssue.
      */
     var reissueCard: CardItemModel? = null
+    /**
+     * The request last confirmed with the button, null before the first one and again after a
+     * reissue result. An error leaves it in place, so an SMS code can still be sent for it.
+     */
+    private var pendingRequest: ReissueRequest? = null
     /**
      * Read once in setupViews to fill the fee field, so a value assigned after setup is not shown.
      */
@@ -100,10 +107,10 @@
 
             binding.feeValue.setText(CurrencyUtil.formatAmount(price.toString()))
             binding.confirmReissue.setOnClickListener {
-                // Both ids must be present, otherwise only a toast is shown; the null third
-                // argument is the first attempt, made without an SMS code.
-                if (card != null && reissueCard != null) {
-                    viewModel.cardReIssue(card?.id, reissueCard?.id, null)
+                // Both cards must be present, otherwise only a toast is shown.
+                val request = createRequest()
+                if (request != null) {
+                    startRequest(request)
                 } else activity.toast("card_id or reissue card_id not found")
             }
 
@@ -121,18 +128,23 @@
                 showLoader(it)
             }
             viewModel.onReissueRes.observe(viewLifecycleOwner) {
+                // The request is finished, so a late or repeated SMS event must not reopen it.
+                pendingRequest = null
                 goBasket()
             }
-            viewModel.show_sms_layout.observe(viewLifecycleOwner) {
-                // The ids are read from the fields when the dialog callback runs, not when the
-                // dialog opens. The first lambda resends with the entered code, the other with
+            viewModel.show_sms_layout.observe(viewLifecycleOwner) { smsData ->
+                // Without a pending request there is nothing a code could confirm. That is so
+                // after a reissue result and in a newly created fragment instance.
+                val request = pendingRequest ?: return@observe
+                // Both callbacks use the confirmed cards, not the current selection. The first
+                // lambda resends with the entered code, the other with
                 // SmsCodeState.default_.value.
-                activity.appDialogDelegate.showSmsDialog(it, {
-                    viewModel.cardReIssue(card?.id, reissueCard?.id, it)
+                activity.appDialogDelegate.showSmsDialog(smsData, { code ->
+                    viewModel.cardReIssue(request.payingCard.id, request.reissueCard.id, code)
                 }) {
                     viewModel.cardReIssue(
-                        card?.id,
-                        reissueCard?.id,
+                        request.payingCard.id,
+                        request.reissueCard.id,
                         SmsCodeState.default_.value
                     )
                 }
@@ -165,6 +177,35 @@
         }
     }
 
+    /**
+     * Takes the two chosen cards as one request, or returns null while either of them is missing.
+     */
+    private fun createRequest(): ReissueRequest? {
+        val payingCard = card ?: return null
+        val cardToReissue = reissueCard ?: return null
+        return ReissueRequest(payingCard, cardToReissue)
+    }
+
+    /**
+     * Remembers the request for the SMS step and sends it for the first time. It is ignored while
+     * another request is loading, because the SMS event of that one would then be matched with
+     * the wrong cards.
+     */
+    private fun startRequest(request: ReissueRequest) {
+        if (viewModel.loading.value == true) return
+        pendingRequest = request
+        // The null third argument is the first attempt, made without an SMS code.
+        viewModel.cardReIssue(request.payingCard.id, request.reissueCard.id, null)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_reissue_card
 
+    /**
+     * The pair of cards the user confirmed, kept apart from the fields that follow the screen.
+     */
+    private class ReissueRequest(
+        val payingCard: CardItemModel,
+        val reissueCard: CardItemModel
+    )
+
 }
